The shared loading dialog can outlive its activity. If the screen is closed while the dialog is showing, nothing dismisses it, so the window leaks. A request that finishes after the screen is gone can also show the dialog or dismiss it against a dead window and crash. The dialog should never be shown after the activity is finishing or destroyed, and it should be cleaned up on destroy.

The base class keeps one `loadingDialog` field for both `showLoading` and `showProgressDialog`. Each creates the dialog if the field is null and then calls `show()`, whatever state the activity is in. `onDestroy` only calls `super.onDestroy()` and unregisters from `CustomApplication`, so a dialog that is still showing stays attached to a window whose activity is gone. Android reports that as a leaked window. Subclasses call `dismissLoading` and `showLoading` from their own code, probably often from request callbacks. Those callbacks can arrive after the user has pressed back. At that point `show()` on a finished activity throws a bad window token exception. `dismiss()` on a dialog whose window was torn down can also throw, because the view is no longer attached.

Example one: the user opens a screen, `showLoading` runs, and the user presses back before the data arrives. `closeActivity` finishes the activity and `onDestroy` runs with the dialog still showing, so the window leaks. When the callback later calls `dismissLoading`, `loadingDialog` is still non-null and `isShowing()` may still be true, so it calls `dismiss()` on a dead window. Under the new lines, `onDestroy` dismisses the dialog and sets the field to null. The late `dismissLoading` then sees null and does nothing. Example two: a callback calls `showLoading` after `finish()`. Today that reaches `loadingDialog.show()` and throws. Under the new lines a check returns early and nothing is shown.

For the check I use `isFinishing()` plus a private `destroyed` flag that `onDestroy` sets. `isFinishing()` alone does not cover an activity destroyed for a configuration change, where it is false even though the window is gone. `Activity.isDestroyed()` would cover that, but it depends on a newer API level than this older base may target. A plain flag is safe everywhere. The check lives in one private helper used by both show methods, so the two entry points cannot drift apart. I keep the two different construction paths as they are. The comment about whichever helper runs first deciding how the dialog is built stays true, and changing it is a separate concern.

In `onDestroy` I set the flag and dismiss the dialog before calling `super.onDestroy()`, while the window still exists. Nulling the field also stops the destroyed activity from being held through the dialog. `dismissLoading` needs no change: its null and `isShowing()` checks already turn a late call into a no-op once the field is cleared. At least one subclass overrides `showProgressDialog` and calls `super.onDestroy()`. The override keeps its own behaviour, and the `super` call still gets the cleanup.

A test should drive an activity through show, then finish and destroy. It should assert that the dialog is no longer showing and that a later `dismissLoading` and `showLoading` neither throw nor display anything. It should also check that the normal path, showing and then dismissing while resumed, behaves exactly as before.

@@ -35,11 +35,17 @@
 	 * Starts empty, so a pause reported before any resume sends an empty start time.
 	 */
 	private String resumeTime = "";
+	/**
+	 * Set in onDestroy; isFinishing alone misses activities destroyed without finishing.
+	 */
+	private boolean destroyed = false;
 
 
 	public void showLoading() {
 		// Both dialog helpers share this field, so whichever of them runs first decides how the
 		// dialog is built.
+		if (!canShowDialog())
+			return;
 		if (null == loadingDialog)
 			loadingDialog = LoadingDialog.createDialog(this);
 		
@@ -48,11 +54,21 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * A dialog can only be shown while this activity's window is usable; once the activity is
+	 * finishing or destroyed, showing it fails with a bad window token.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	protected void onError2(Exception ex,Context context) {
 	}
 
 	protected void showProgressDialog(String msg) {
 		
+		if (!canShowDialog())
+			return;
 		if (null == loadingDialog)
 			loadingDialog = new LoadingDialog(context);
 		
@@ -113,6 +129,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The dialog is bound to this activity's window; one left showing would leak it, and a late
+		// dismissLoading from a pending request would hit a window that is already gone.
+		if (null != loadingDialog) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 		CustomApplication.getInstance().unregisterActivity(BaseActivityOld.this);
 	}
